The ListerInputStream coverage rests on one input read through one fixed 3-byte buffer. With that buffer the "\r\n" pair never straddles two reads. Empty input, a line end as the very last byte, blank lines, and a "\n" followed by a "\r" are not checked at all. These are the cases where a line splitter usually goes wrong: a split "\r\n" turning into an extra empty line, or a trailing ending adding a phantom line. The stream should give the same lines whatever the read size, and these edge inputs should have their results pinned.

The current stream test wraps a ByteArrayInputStream in a ListerInputStream and drains it with a 3-byte buffer until read returns -1. It then checks the source listing "a|b|c|d|" and that closing the wrapper closes its source. That is the only case for the stream. It proves that the three kinds of line ending and an unended last line each give one line for that one input at that one read size.

With the text "a\nb\r\nc\rd" and a 3-byte buffer, the reads deliver "a\nb", "\r\nc" and "\rd". The "\r\n" arrives inside a single read, so the stream never has to remember a carriage return across calls. That is the awkward part of recognising "\r\n" alongside a bare "\r". When a "\r" is the last byte of one read, the stream cannot yet know whether the next byte is "\n". If it wrongly ends the line at the "\r" and again at the following "\n", the listing gains an empty line. Nothing in the tests would notice.

The cheapest way to close that gap is to read the same text at every buffer size. I loop from 1 up to one more than the text length and expect "a|b|c|d|" each time. Size 1 puts every boundary between every pair of bytes. Size 4 gives "a\nb\r" and then "\nc\rd", which splits exactly the "\r\n" pair. Sizes at or above the length deliver the whole text in one read. I pass "chunk " plus the size as the assertion message so a failure names the size that broke.

I also want one case that splits the pair on purpose and is obvious to a reader: "ab\r\ncd" with 3-byte reads arrives as "ab\r" and "\ncd". The present code is never asked about this. The new expectation is "ab|cd|", not "ab||cd|". The same text at size 1 must give the same answer.

The other gap is at the ends of the input. An empty stream should add no lines at all, so the SOURCE listing is the empty string. An ending as the final byte should not create an empty line after it, so "a\n", "a\r\n" and "a\r" each list as "a|". The lone trailing "\r" matters most. A splitter that waits to see whether "\n" follows must still finish the line when the stream runs out. If it doesn't, the "a" would be lost and the listing would be empty.

Blank lines in the middle are real lines and must be kept. "a\n\nb" should list as "a||b|", because an empty source line under Lister.SOURCE is printed as nothing followed by a line end. That holds if the listing prints a line's text and then its separator, which the other listings in this class suggest. The reverse pair "\n\r" must not be mistaken for one ending. It is a "\n" and then a bare "\r", two endings and two empty lines, so "||". A splitter that treats any two-byte mix of CR and LF as one ending would get this wrong.

To avoid repeating the Lister, stream and read loop in every case, I write a small private helper. It takes the text and a read size, builds a fresh Lister and ListerInputStream, reads with a buffer of exactly that size, closes the stream, and returns listing(l, Lister.SOURCE). It sits next to the existing listing and example helpers and follows their style: static, private, with a short javadoc. It is declared throws Exception, as the existing stream test is, since read and close on the stream may throw IOException.

I considered folding the existing test into the helper, but I leave it as it is. It is the only place that checks close reaches the underlying stream. That needs an overridden close on the source, which the helper has no reason to carry. Its assertions stay untouched; nothing here loosens a check. The new cases go in separate test methods after it, grouped by purpose: independence from buffer size, the split "\r\n", and empty or ended input. A failure then names the behaviour that broke rather than one long method.

The helper uses only what the file already uses: ByteArrayInputStream, String.getBytes, the ListerInputStream constructor taking a stream and a Lister, read with a buffer, offset and length, close, and the listing helper. The assertion message comes from the three-argument assertEquals, which the existing static import of assertEquals already brings in. No import changes.

These tests pin behaviour rather than add it. If the stream already remembers a trailing "\r" across reads and flushes it at the end of input, they pass as written. If it does not, they name the exact read size or input that goes wrong. That is what a maintainer needs before touching the line splitting.

@@ -42,6 +42,20 @@
     l.popFile();
     l.addLine("three");
     return l;
+  }
+
+  /**
+   * Feeds text through a ListerInputStream, reading at most chunk bytes at a time, and returns the
+   * source listing of the lines it added.
+   */
+  private static String fed(String text, int chunk) throws Exception {
+    Lister l = new Lister();
+    ListerInputStream in = new ListerInputStream(new ByteArrayInputStream(text.getBytes()), l);
+    byte[] buffer = new byte[chunk];
+    while (in.read(buffer, 0, chunk) != -1) {
+    }
+    in.close();
+    return listing(l, Lister.SOURCE);
   }
 
   @Test
@@ -104,4 +118,34 @@
     in.close();
     assertTrue(closed[0]);
   }
+
+  @Test
+  public void listerInputStreamGivesTheSameLinesForEveryBufferSize() throws Exception {
+    String text = "a\nb\r\nc\rd";
+    // Every size from one byte to more than the whole text, so each line end falls on a read
+    // boundary at least once.
+    for (int chunk = 1; chunk <= text.length() + 1; chunk++) {
+      assertEquals("chunk " + chunk, "a|b|c|d|", fed(text, chunk));
+    }
+  }
+
+  @Test
+  public void listerInputStreamKeepsACarriageReturnLineFeedSplitAcrossReadsAsOneEnding()
+      throws Exception {
+    // With 3-byte reads "ab\r" and "\ncd" arrive separately; the \n must not start an empty line.
+    assertEquals("ab|cd|", fed("ab\r\ncd", 3));
+    assertEquals("ab|cd|", fed("ab\r\ncd", 1));
+  }
+
+  @Test
+  public void listerInputStreamHandlesEmptyAndEndedInput() throws Exception {
+    assertEquals("", fed("", 3));
+    // An ending as the last byte adds no empty line after it.
+    assertEquals("a|", fed("a\n", 3));
+    assertEquals("a|", fed("a\r\n", 3));
+    assertEquals("a|", fed("a\r", 3));
+    // Empty lines between endings are kept; \n followed by \r is two endings, not one.
+    assertEquals("a||b|", fed("a\n\nb", 3));
+    assertEquals("||", fed("\n\r", 3));
+  }
 }
